The splash screen does the full styling of the policy prompt on every launch, even when the user agreed earlier and the prompt never appears. Each start measures the screen width three times, builds three rounded backgrounds and wires four click listeners before it even reads the stored agreement flag. For a returning user, all of that work is thrown away on the startup path. Only the launch that actually shows the prompt should prepare it. A returning user should go straight to the delayed move to the main screen, and the prompt should look and behave exactly as it does today when it is shown.

Today onCreate creates the preference and the binding, calls setContentView, and then styles and wires the prompt unconditionally. It calls CommonUtil.getScreenWidth(this) three times and builds three DisplayUtil drawables, for btnAgree, btnExit and policyCard. It attaches listeners to btnAgree, btnExit, tvPrivacyPolicy and tvTermsOfService. Only after all of that does checkPolicyAgreed read PREF_KEY_HAS_AGREED_POLICY. If the flag is set, checkPolicyAgreed posts the one-second navigation and never touches policyLayout. So on the common path, every launch after the first, the styling and wiring serve nothing.

Startup is the path worth trimming here, because it runs on every cold start and sits in front of the first frame. The fix is to move the prompt preparation behind the flag check. onCreate keeps the preference, the binding and setContentView, then calls checkPolicyAgreed as before. The else branch of checkPolicyAgreed prepares the prompt views just before it makes policyLayout VISIBLE. Inside that preparation, the screen width is read once into a local and used for all three radii.

I considered inlining the styling straight into the else branch, but checkPolicyAgreed is public and final, so other code could probably call it again. A second call would then restyle and rewire everything. A small private method guarded by a boolean field makes repeat calls cheap and keeps checkPolicyAgreed readable. Restructuring onCreate to read the flag first and return early is another option, but it would bypass checkPolicyAgreed and split the decision across two places. Keeping the single decision point is cleaner.

The rendered result does not change. For a 1080-pixel-wide screen the radii are 1080 * 22 / 360 = 66 for both buttons and 1080 * 16 / 360 = 48 for the card, exactly as now, because the integer expressions are unchanged and only their width operand comes from a local. The difference is in the work done. With the flag set, launch goes from three width reads, three DisplayUtil builds and four setOnClickListener calls to none of them. With the flag unset, it goes from three width reads to one, and everything else is the same work in the same order relative to making the layout visible.

The edge case to think about is whether anything in the agreed path relied on those views being styled or clickable. When the flag is set, policyLayout is never made visible by this class. It is probably GONE by default in the layout, since checkPolicyAgreed only ever sets VISIBLE and onAgreeClick only ever sets GONE. So its children cannot be seen or tapped, and leaving them bare is safe. onAgreeClick and onExitClick can only fire after the prompt has been prepared, because their listeners are attached there. The preference and binding they use are still created in onCreate before checkPolicyAgreed runs.

The header comment at the top of the class says onCreate styles the views and wires the clicks before checking the flag, and that stops being true. I update it to say the styling happens only when the prompt is about to be shown. The comment about corner radii scaling against a 360 baseline moves with the styling code and stays accurate. The comment saying the binding must exist before checkPolicyAgreed becomes even more relevant, since checkPolicyAgreed now also styles binding views.

Callers keep everything they have. The binding field, checkPolicyAgreed, navigateAfterDelay and the Companion are unchanged in name and signature. A test that builds the activity with fresh preferences still gets a visible prompt whose buttons have their backgrounds and listeners. A test that builds it a second time after agreeing still gets the delayed navigation.

A test should pin down both branches. With no stored flag, policyLayout is VISIBLE and performing a click on btnAgree stores the flag and hides the layout. With the flag stored beforehand, policyLayout is not made visible and btnAgree has no click listener attached. Calling checkPolicyAgreed twice on an unagreed activity should leave exactly one working listener and the same backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that holds entry until a policy agreement is stored in the "splash" preferences.
- * onCreate styles the views, wires the clicks, then checks the stored flag. If the flag is set,
- * the same one-second delayed move to the main screen runs at once. If it is not, the policy
- * layout stays up until Agree stores the flag or Exit closes the screen.
+ * onCreate inflates the views, then checks the stored flag. If the flag is set, the same
+ * one-second delayed move to the main screen runs at once and the policy prompt is never styled
+ * or wired. If it is not, the prompt is styled and wired just before it is shown, and it stays up
+ * until Agree stores the flag or Exit closes the screen.
  */
 package com.video.jocker.splash;
 
@@ -24,6 +25,8 @@
     public static final Companion Companion = new Companion();
     private ActivityEnterBinding binding;
     private MultiProcessPreferences preference;
+    /** Set once the policy prompt has its backgrounds and click listeners. */
+    private boolean policyViewsPrepared;
     /**
      * Kept as a single instance so that removeCallbacks in onDestroy receives the very object that
      * navigateAfterDelay posted; a new lambda per call could not be matched.
@@ -45,26 +48,39 @@
         this.binding = ActivityEnterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Runs last because both of its branches depend on the preference and binding created
+        // above.
+        checkPolicyAgreed();
+    }
+
+    /**
+     * Styles the policy prompt and wires its clicks. Only a launch that actually shows the prompt
+     * pays for this; a returning user goes straight to the delayed move without touching these
+     * views. Repeat calls do nothing.
+     */
+    private void preparePolicyViews() {
+        if (policyViewsPrepared) {
+            return;
+        }
+        policyViewsPrepared = true;
+
         // 设置背景
-        binding.btnAgree.setBackground(new DisplayUtil(this).color(0xFFFF2248L)
-                .radius(CommonUtil.getScreenWidth(this) * 22 / 360).build());
         // Corner radii scale with screen width against a 360 baseline: on a 1080-pixel-wide screen
         // the buttons get 1080 * 22 / 360 = 66 and the card 1080 * 16 / 360 = 48, with integer
         // division dropping any remainder.
+        int screenWidth = CommonUtil.getScreenWidth(this);
+        binding.btnAgree.setBackground(new DisplayUtil(this).color(0xFFFF2248L)
+                .radius(screenWidth * 22 / 360).build());
         binding.btnExit.setBackground(new DisplayUtil(this).color(0xFFEFEFEFL)
-                .radius(CommonUtil.getScreenWidth(this) * 22 / 360).build());
+                .radius(screenWidth * 22 / 360).build());
         binding.policyCard.setBackground(new DisplayUtil(this).color(0xFFFFFFFFL)
-                .radius(CommonUtil.getScreenWidth(this) * 16 / 360).build());
+                .radius(screenWidth * 16 / 360).build());
 
         // 设置按钮点击事件
         binding.btnAgree.setOnClickListener(view -> onAgreeClick(this, view));
         binding.btnExit.setOnClickListener(view -> onExitClick(this, view));
         binding.tvPrivacyPolicy.setOnClickListener(view -> onPrivacyPolicyClick(this, view));
         binding.tvTermsOfService.setOnClickListener(view -> onTermsClick(this, view));
-
-        // Runs last because both of its branches depend on the preference and binding created
-        // above.
-        checkPolicyAgreed();
     }
 
 
@@ -100,6 +116,7 @@
             navigateAfterDelay(1000L);
         } else {
             // 显示协议
+            preparePolicyViews();
             this.binding.policyLayout.setVisibility(View.VISIBLE);
         }
     }
